The lost-customer part of the notification tests restores the seeded settings only in the last lines of the test body. If an earlier check fails, the server keeps lost customers switched on and possibly 30 days, so later tests start from the wrong state and fail for no reason of their own. The seeded values should come back whether the test passes or fails.

The coverage should also grow. A reopened settings screen should show the lost-customer choice and the picked days from the server, and closing the days picker without confirming should change nothing.

The test switchingOnAsksPermissionThenLostDaysArePicked changes two things on the server: it switches lost customers on, and it stores CUSTOMER_LOST_DAYS as 30. The statements that undo this stand at the very end of the same method, after every wait and assertion. They click scLeave again, PUT the value 7, and wait for the lostCustomerEnable flag to go false. The header comment promises that the seeded values hold for the next test, but that is true only when nothing before those statements throws.

Suppose the server already holds "30" and the assertion on tvOffLine fails because the row reads something else. Under the present lines the method ends there, so the click on scLeave, the PUT of "7" and the final wait never run. If storedFlagsShowUntilTheServerAnswers runs next, it then meets lost customers on and 30 days, and its wait for lostCustomerEnable to go false fails although its own subject is fine. With the restoring code in an @After method, the same failure still ends the body, but JUnit then runs putBack, which clicks scLeave off and PUTs "7".

The restoring code needs a handle on the screen, because the visible code switches lost customers off by clicking scLeave, and I have no confirmed request body for doing that through the API. I therefore keep the opened activity in a private nullable property, opened, which the opening helper sets as soon as openUserRow returns. JUnit creates a new instance of the class for each test, so the property starts as null every time. A test that never uses the helper leaves it null, and putBack returns at once without touching the server.

I considered try and finally inside each test instead. It would work, but every test that switches lost customers on would have to repeat the block and indent its whole body, and a new test could forget it. An @After method states the rule once and matches what the header comment already claims. Putting back the stored flags alone would not help either, since the state that leaks between tests is on the server.

The click in putBack must be conditional. At present the click is reached only after a successful switch-on, so it always means off. In an @After method it may run when the switch-on itself has failed, and a blind click would then turn the setting on. I check b.scLeave.isChecked first. To make that condition dependable on the normal path, the wait after confirming the dialog now also requires scLeave to be checked, besides the stored flag and the visible days row. This is also a slightly stronger check than the present one.

The order inside putBack follows the present code: click, then PUT of 7, then the wait. This order is useful because the days are restored even if the wait for the flag times out. If both the body and putBack fail, JUnit reports both failures, so the original cause is not hidden.

The second need is coverage. The present test proves that the row reads "30 days" and that the server returns "30" for the key, but it never opens the screen again. A screen that ignores the server's days on opening, and shows some default, would pass. So after the server check I launch NotificationsSettingsAct once more and wait until its row is visible and reads "30 days".

A plain relaunch would prove less than it seems to, because lostCustomerEnable is already true in local storage and the row could appear from that flag alone. I therefore set the stored flag to false before the launch. With that value the row can be visible, and the flag true again, only if the screen has taken the setting from the server. The wait includes the flag for a second reason: putBack later waits for the flag to go false, and that wait is meaningful only if the flag has been true before the click.

The other missing case is leaving the picker without confirming. The new test waits for the row to read "7 days", opens the picker, drags the wheel to its end and calls dismiss() without clicking tv_sure. With this input the row must still read "7 days" and the GET must still contain "configValue":"7". If the screen took over the wheel's value while it is being dragged, the row would probably read "30 days" and the assertion would fail. The wording "7 days" is inferred from the seeded 7 and the "30 days" format, so it still has to be confirmed by running the test.

Both tests need the same opening steps, so these move into a helper, openWithLostCustomersOn, which returns the activity. The helper keeps the GoogleEnabled flag, the wait for the seeded alarms switch, the assertion that the days row is hidden, and the confirmation of the dialog. The permission assertion stays in the first test, since that is the test whose name speaks of the permission, and it needs the activity that the helper returns.

No check is lost in this rearrangement. The closing wait for lostCustomerEnable to go false still runs after both tests, now in putBack, so a switch-off that does not reach the stored flag is still noticed. The header comment should say that the settings are put back after a failed test too, because that is now part of what the class guarantees. The only new import is org.junit.After, from the library these tests already use.

@@ -2,7 +2,8 @@
  * Tests NotificationsSettingsAct's switches, the lost-customer days picker, and how stored flags
  * relate to the server's settings. The GoogleEnabled flag gates the screen: when set, the switches
  * are usable; when unset, the prompt shows and all four are disabled. Settings a test changes are
- * put back through the app and the tenant-config API, so the seeded values hold for the next test.
+ * put back after it, whether it passed or failed, through the app and the tenant-config API, so the
+ * seeded values hold for the next test.
  */
 package com.obvavan.cms.ui.user
 
@@ -16,6 +17,7 @@
 import com.obvavan.cms.R
 import com.obvavan.cms.TestSupport
 import com.obvavan.cms.ui.user.activity.NotificationsSettingsAct
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
 
+    /** The screen on which a test switches lost customers on; null in tests that change nothing. */
+    private var opened: NotificationsSettingsAct? = null
+
+    /** Puts the seeded values back, also after a failed test: lost customers off, 7 days. */
+    @After
+    fun putBack() {
+        val b = opened?.mBind ?: return
+        if (b.scLeave.isChecked) b.scLeave.performClick()
+        // The days go back to the seeded 7 through the API rather than the picker.
+        TestSupport.api("PUT", "/v1/tenant-config", """{"configKey":"CUSTOMER_LOST_DAYS","configValue":"7"}""")
+        TestSupport.waitFor { !getMvB("lostCustomerEnable") }
+    }
+
     /** Drags a wheel by [dy] pixels and lets it go. */
     private fun drag(wheel: View, dy: Float) {
         // All events share the down time t and are spaced 500 ms apart.
@@ -40,18 +55,26 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 500L, step.first, 100f, 300f + step.second, 0))
     }
 
-    @Test
-    fun switchingOnAsksPermissionThenLostDaysArePicked() {
+    /** Opens the screen from its user row, switches lost customers on and confirms the dialog. */
+    private fun openWithLostCustomersOn(): NotificationsSettingsAct {
         putMvB("GoogleEnabled", true) // what SplashAct finds on a phone with Play services
         val act = openUserRow<NotificationsSettingsAct>(2)
+        opened = act
         val b = act.mBind
         TestSupport.waitFor { b.scAlarm.isChecked } // the seeded settings: alarms on, lost customers off
         assertFalse(b.llOffLine.isShown)
         b.scLeave.performClick()
         (ShadowDialog.getLatestDialog() as MyDialog1).binding.btRight.performClick()
-        // Confirming the dialog requests POST_NOTIFICATIONS. The wait passes only when both the
-        // stored flag and the days row have followed the switch.
-        TestSupport.waitFor { getMvB("lostCustomerEnable") && b.llOffLine.isShown }
+        // The wait passes only when the stored flag, the switch and the days row all say on.
+        TestSupport.waitFor { getMvB("lostCustomerEnable") && b.scLeave.isChecked && b.llOffLine.isShown }
+        return act
+    }
+
+    @Test
+    fun switchingOnAsksPermissionThenLostDaysArePicked() {
+        val act = openWithLostCustomersOn()
+        val b = act.mBind
+        // Confirming the dialog has requested POST_NOTIFICATIONS.
         assertEquals(Permission.POST_NOTIFICATIONS, shadowOf(act).lastRequestedPermission.requestedPermissions.single())
         b.llOffLine.performClick()
         val picker = ShadowDialog.getLatestDialog()
@@ -61,11 +84,23 @@
         // 30.
         assertEquals("30 days", b.tvOffLine.text.toString())
         TestSupport.waitFor { TestSupport.api("GET", "/v1/tenant-config?configKey=CUSTOMER_LOST_DAYS").contains("\"configValue\":\"30\"") }
-        // Put the seeded values back.
-        b.scLeave.performClick()
-        // The days go back to the seeded 7 through the API rather than the picker.
-        TestSupport.api("PUT", "/v1/tenant-config", """{"configKey":"CUSTOMER_LOST_DAYS","configValue":"7"}""")
-        TestSupport.waitFor { !getMvB("lostCustomerEnable") }
+        // The next screen starts from a stored flag that says off, so only the server's answer can
+        // bring the row back.
+        putMvB("lostCustomerEnable", false)
+        val next = TestSupport.launch(NotificationsSettingsAct::class.java).mBind
+        TestSupport.waitFor { getMvB("lostCustomerEnable") && next.llOffLine.isShown && next.tvOffLine.text.toString() == "30 days" }
+    }
+
+    @Test
+    fun closingThePickerKeepsTheDays() {
+        val b = openWithLostCustomersOn().mBind
+        TestSupport.waitFor { b.tvOffLine.text.toString() == "7 days" } // the seeded days
+        b.llOffLine.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        drag(picker.findViewById(R.id.lv_first), -10000f)
+        picker.dismiss() // the wheel has moved, but tv_sure is not clicked
+        assertEquals("7 days", b.tvOffLine.text.toString())
+        assertTrue(TestSupport.api("GET", "/v1/tenant-config?configKey=CUSTOMER_LOST_DAYS").contains("\"configValue\":\"7\""))
     }
 
     @Test
